The tests cover one join and quit, always starting from zero hours, so the main job of the plugin is never checked: adding a new session to the hours already stored. If the stored value is read back with the default locale's number parser, a comma locale could break the second quit, and no test would notice. It is also unchecked whether a quit touches only the player who quits. Add cases for several sessions, for a value written outside the plugin, and for one player quitting while another stays online.

Today each test that counts playtime follows the same three steps. It types "join Alice", runs an UPDATE that moves lastcheck back by 1800 seconds, and types "quit Alice". The quit test does this under Locale.GERMANY and expects "0.5". The reload test does it against playtime_reload.logins and expects "Alice|0.5". Both start from a users row holding 0.0, so what they show is that one session of half an hour is turned into hours and stored with a dot.

What they never show is that a quit adds to an existing total. A plugin that wrote only the hours of the last session, and ignored what was stored, would pass every current test, because 0.0 plus 0.5 and a plain 0.5 look the same. That gap matters for a playtime counter, since adding up sessions is its whole purpose.

The locale comment in the quit test shows that locale handling is already a known concern, but only on the writing side. Reading is the other half: to add a session, the plugin must probably parse the stored string. If it parsed "0.5" with a locale-aware number format under Locale.GERMANY, it could read five, or fail outright. The first quit never reads a non-zero value, so the current locale test cannot catch this. The new case has to make a second and a third quit happen while the German locale is still in force.

A third gap is scope. The quit test ends with "Quitting deletes the login row", checked with only one player online. Whether a quit ends and counts only the quitting player's session, and leaves another player's open login alone, is not pinned down.

Since every new case needs the same join, backdate and quit steps, I give the test class one helper that plays a session of a given length. It takes the logins table name, the player name and the seconds. The table name is a parameter because the reload test has to reach playtime_reload.logins while the others use the default database, and one parameter covers both without an overload. The existing quit and reload tests switch to this helper. Their expected values and their comments about 1800 seconds being 0.5 stay as they are, so no check is loosened. The helper only bundles the three statements those tests already run, in the same order.

One property of the helper needs to be said in its comment. The UPDATE has no WHERE clause, exactly like the lines it replaces, so it backdates every open login, not just the one for the named player. I keep it that way rather than filtering by uuid, because the column layout of logins beyond lastcheck is not something these tests rely on anywhere. The quitting-player case even uses this on purpose: Bob's login is backdated too, yet only Alice quits.

The accumulation test runs entirely under Locale.GERMANY, with the default restored in a finally block, the same pattern the quit test uses. Alice plays 1800 seconds and the stored value must be "0.5". She then plays 5400 seconds. Under lines that overwrite rather than add, users would hold "1.5". Under a locale-sensitive parse it might be garbage, or the quit might throw. Under correct code it is 0.5 plus 1.5, which is "2.0". Next, the test writes '10.25' straight into users, a value the plugin never produced, and plays 900 seconds. Correct code gives 10.25 plus 0.25, which is "10.5". Finally, no login rows must remain.

I choose the numbers so that every sum is exact in binary floating point: 0.5, 1.5, 0.25 and 10.25 all are. The expected strings then do not depend on rounding. They follow the form the existing assertions already expect, a trailing ".0" for whole values as in "2.0" and "0.0". If the plugin uses the default Java text for a double, "2.0" and "10.5" are what it prints. A value like 0.1 plus 0.2 would make the test about float printing rather than about adding sessions.

The quitting-player test has Bob join, then Alice plays 1800 seconds through the helper. Users must then read "Alice|0.5" and "Bob|0.0" in name order, and a COUNT(*) over logins must give "1", since Bob's login is still open. I count rows rather than select them, because the test does not know the columns of logins beyond lastcheck, and a count states exactly the point: one session ended, one did not.

There is timing slack to consider. Between a join and the backdating UPDATE a second boundary could pass, and then a session of 1800 seconds would come out as 1799 or 1801. The existing tests already accept that risk on the same three steps, and the helper keeps them as close together as before, so the new cases add no new exposure. I avoid asserting anything about Bob's hours after a quit of his own, because his join happens earlier and widens that window.

Nothing outside this test class changes. The helper calls only type and update, which are already defined here. The new assertions use assertEquals, List.of and rows in the same way as the existing ones, so no import is needed. ConsoleServer, Player and MYSQLFunctions are used no differently than before. The @BeforeEach method still drops users and logins and the reload database, so each new test starts from empty tables and a fresh config, just as the existing ones do.

What these cases pin down is the behaviour a maintainer could most easily break while touching the quit handler. Quitting must read the stored total and add to it rather than replace it. That reading must not depend on the default locale. A value stored by hand must be read in the same way. And one player's quit must leave another player's open login and hours untouched.

@@ -84,10 +84,8 @@
         // Hours must be stored with a dot whatever the default locale.
         Locale.setDefault(Locale.GERMANY); // a comma as the decimal separator
         try {
-            type("join Alice");
             // 1800 seconds back is half an hour, stored as 0.5.
-            update("UPDATE logins SET lastcheck = lastcheck - 1800");
-            type("quit Alice");
+            play("logins", "Alice", 1800);
         } finally {
             Locale.setDefault(locale);
         }
@@ -97,6 +95,38 @@
     }
 
     @Test
+    void quitAddsToEarlierPlaytimeWhateverTheLocale() throws Exception {
+        Locale locale = Locale.getDefault();
+        // Reading the stored hours back must not depend on the locale either.
+        Locale.setDefault(Locale.GERMANY); // a comma as the decimal separator
+        try {
+            play("logins", "Alice", 1800);
+            assertEquals(List.of("0.5"), rows("SELECT playtime FROM users"));
+            // 5400 seconds are an hour and a half, added to the half hour already stored.
+            play("logins", "Alice", 5400);
+            assertEquals(List.of("2.0"), rows("SELECT playtime FROM users"));
+            // A value written outside the plugin is read back the same way.
+            update("UPDATE users SET playtime = '10.25'");
+            play("logins", "Alice", 900);
+            assertEquals(List.of("10.5"), rows("SELECT playtime FROM users"));
+        } finally {
+            Locale.setDefault(locale);
+        }
+        // Every session ended with its quit.
+        assertEquals(List.of(), rows("SELECT * FROM logins"));
+    }
+
+    @Test
+    void quitCountsOnlyTheQuittingPlayer() throws Exception {
+        type("join Bob");
+        // play backdates every open login, Bob's as well, but only Alice quits.
+        play("logins", "Alice", 1800);
+        assertEquals(List.of("Alice|0.5", "Bob|0.0"), rows("SELECT name, playtime FROM users ORDER BY name"));
+        // Bob's login stays open until he quits.
+        assertEquals(List.of("1"), rows("SELECT COUNT(*) FROM logins"));
+    }
+
+    @Test
     void reloadNeedsPermissionThenReadsConfigAgainWithOneListener() throws Exception {
         update("CREATE DATABASE playtime_reload");
         Files.writeString(CONFIG, Files.readString(CONFIG).replace("database: playtime", "database: playtime_reload"));
@@ -108,9 +138,7 @@
         // The console holds every permission.
         type("reload");
         assertEquals(List.of("logins", "users"), rows("SHOW TABLES FROM playtime_reload"));
-        type("join Alice");
-        update("UPDATE playtime_reload.logins SET lastcheck = lastcheck - 1800");
-        type("quit Alice");
+        play("playtime_reload.logins", "Alice", 1800);
         // 0.5 shows the quit was counted once after the reload.
         assertEquals(List.of("Alice|0.5"), rows("SELECT name, playtime FROM playtime_reload.users"));
     }
@@ -153,6 +181,17 @@
             System.setOut(stdout);
         }
         return printed.toString();
+    }
+
+    /**
+     * Plays one session of the given seconds: joins, moves every open login in the given logins
+     * table back by that much, then quits. The table is named with its database when it is not in
+     * playtime.
+     */
+    void play(String logins, String name, long seconds) throws Exception {
+        type("join " + name);
+        update("UPDATE " + logins + " SET lastcheck = lastcheck - " + seconds);
+        type("quit " + name);
     }
 
     static Connection connect() throws SQLException {
